Constant shipper headers are all-or-nothing per signal today. If a signal has any headers of its own under fr.observability.<type>.shipper.headers, the shared fr.observability.shipper.headers are dropped entirely for that signal. So adding one extra header for logs silently removes the shared authorization header from log exports.

Each signal should send the shared headers plus its own. Where both define the same header, the signal's value should win, and header names should be compared ignoring case so the same header is never sent twice. Values should still be URL-decoded and rejected as they are today.

Right now `configureConstantHeaders` reads the per-type map, `"fr.observability." + dataType + ".shipper.headers"`. Only when that map is empty does it fall back to `fr.observability.shipper.headers`. Whichever map it ends up with, it URL-decodes each value as UTF-8 and passes it to `addConstantHeader`. Any failure is wrapped in a `ConfigurationException` with the message "Cannot decode header value: " followed by the raw value. The Javadoc above the method states the either/or rule outright.

That rule is the weakness. The shared key exists so a user can write a header once, usually credentials, and have every signal carry it. The per-type key naturally serves the other need: one extra header for one signal, such as a tenant or routing header just for logs. With the current code these two uses cannot be combined. As soon as the log map is non-empty, the shared map is not read at all for logs. A user who adds one tenant header for logs loses the authorization header on log exports, while metrics and traces keep it. Nothing in the configuration hints at this. The only workaround is to copy every shared header into every per-type key, which defeats the point of a shared key.

The log, metric and trace config classes call `configureConstantHeaders` with "log", "metric" and "trace". The signature stays exactly as it is, and the fix lives entirely inside this class. The call sites keep compiling, and they get the merged headers without any change on their side.

The resolution I want is layered. Start with the shared map, then lay each per-type entry on top. A per-type header replaces a shared header with the same name. HTTP header names are case-insensitive, so "the same name" has to be compared ignoring case. Otherwise a shared `authorization` and a per-type `Authorization` would both reach the builder and the request would carry two credentials. Today that case is harmless only because the shared map is never read when the per-type one is set. Once the two are merged it becomes a real risk, so case-insensitive replacement is part of the feature.

There is one subtlety in the replacement. Two entries inside a single map can differ only in case, for example `X-A` and `x-a` under the same key. Today both are passed to the builder. I don't want to change that within one source. So when a per-type name arrives, the only entries removed are those whose name appears in the shared map and matches it ignoring case. Other per-type entries are removed by that step only when their name also appears in the shared map. I'll keep this in a small private helper that checks `shared.containsKey(existing)` before `equalsIgnoreCase`, so the rule is stated once and easy to read.

I'll put the merging in its own method, `resolveConstantHeaders`, which returns the merged map with values still as configured. `configureConstantHeaders` then keeps its decoding loop untouched. The alternative was to decode inside the merge step. But then the try/catch would be split away from the `addConstantHeader` call, and anything the builder throws would no longer be wrapped the way it is now. With decoding left in the loop, the exception type, the message and the set of wrapped failures all stay the same. Having the merge return a plain map also lets a test check the layering with a `ConfigProperties` built from a map, with no exporter builder involved. I'll return it unmodifiable so nobody mistakes it for a live view of the config.

The shared property name becomes a constant, `SHARED_HEADERS_KEY`, and the per-type name is built in one place by `headersPropertyKey`. Today both strings are written inline in the method. Now two methods need them, so keeping the format in one spot means it cannot drift. The property names themselves stay byte for byte as they are. They are user-facing settings and must not change.

Here is a concrete case. Say the shared key is `Authorization=Bearer%20abc` and the log key is `X-Tenant=42`. Today, log exports carry only `X-Tenant: 42`. Metric and trace exports have no per-type key, so they carry `Authorization: Bearer abc`. With the new resolution, log exports carry `Authorization: Bearer abc` and `X-Tenant: 42`, and metrics and traces are unchanged.

Now a second case. The shared key is `authorization=Bearer%20abc` and the log key is `Authorization=Bearer%20xyz`. Today the log export sends just `Authorization: Bearer xyz`, because the shared map is skipped. After the change it still sends just that one header. The per-type entry drops the shared `authorization`, since the names match ignoring case, and the per-type spelling is kept. Without the case-insensitive step this example would regress into two authorization headers.

A few edge cases matter. If neither key is set, both maps are empty and no headers are added, as today. If only the per-type key is set, the result equals that map, as today. Only when both are set does the behaviour change, which is exactly the behaviour the task asks to change. Decoding happens only for values that survive the merge. A malformed shared value that every signal overrides by name is never decoded, so it raises nothing. A malformed shared value that is not overridden now raises the decode `ConfigurationException` for signals that used to skip the shared map. I think that's correct: the value is really being sent now, and failing at configuration time is what the current code already does for any value it sends.

There is one thing the layering can't express: dropping a shared header for just one signal. A user who wants logs to go out without the shared `Authorization` would need to leave it out of the shared key and list it per type instead. I'm not adding a removal syntax. It isn't clear how an empty value comes back through `getMap`, and inventing an encoding for "remove" would add a new configuration format. The merged behaviour still covers every setup that works today, except the accidental one where a per-type key silently suppressed the shared headers.

The Javadoc of `configureConstantHeaders` currently says the shared key is read only when the per-type map is empty, and that will become false, so it has to be rewritten. The class comment at the top mentions loading constant shipper headers. It should say the shared and per-signal headers are merged, because that is now part of what the class supplies to its siblings. I also need `LinkedHashMap`, so the shared entries keep their order ahead of the per-type additions, and `Collections` for the unmodifiable wrapper. `HashMap` stays, since the two property-map builders still use it.

Tests should cover these cases: shared only, per-type only, both with disjoint names, and both with the same name in different case. In the last case only the per-type entry should remain, with its own spelling. Another test should check that two per-type names differing only in case both survive. One more should check that an encoded value such as `Bearer%20abc` still reaches the builder as `Bearer abc`, and that an undecodable value still raises a `ConfigurationException` with the existing message. The endpoint and destination helpers are not touched, and neither is either property-map builder.

@@ -3,7 +3,8 @@
  * settings may override, and values that override them. The metric, log and trace config classes
  * each add their entries to the same map, in that order. It also supplies shared helpers for those
  * classes: resolving each signal's destination, reading its endpoint, and loading constant shipper
- * headers into an exporter config builder.
+ * headers into an exporter config builder, where the headers shared by all signals are merged with
+ * those set for one signal.
  */
 package com.valbevan.fusionreactor.sdk.config;
 
@@ -17,7 +18,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.service.log.LogService;
@@ -34,6 +37,11 @@
 	 * value or no value keeps reusable data.
 	 */
 	public static final MemoryMode MEMORY_MODE = Boolean.getBoolean("fr.observability.memory_mode.immutable.enabled") ? MemoryMode.IMMUTABLE_DATA : MemoryMode.REUSABLE_DATA;
+	/**
+	 * Constant headers sent with every signal; a signal's own
+	 * fr.observability.&lt;type&gt;.shipper.headers entries are layered on top of these.
+	 */
+	protected static final String SHARED_HEADERS_KEY = "fr.observability.shipper.headers";
 
 	public static Map<String, String> defaultOverridableConfig(SdkConfigResponse shipperConfigFromLicense, LogService logger) {
 		Map<String, String> cfg = new HashMap<>();
@@ -76,13 +84,12 @@
 	}
 
 	/**
-	 * Headers for the given data type win; the shared key is read only when the per-type map is
-	 * empty, e.g. dataType "log" first reads fr.observability.log.shipper.headers.
+	 * Adds the constant headers resolved by {@link #resolveConstantHeaders} to the builder, e.g.
+	 * dataType "log" combines fr.observability.shipper.headers with
+	 * fr.observability.log.shipper.headers.
 	 */
 	protected static void configureConstantHeaders(ConfigProperties config, String dataType, ExporterConfig.Builder exporterConfigBuilder) {
-		Map<String, String> headers = config.getMap("fr.observability." + dataType + ".shipper.headers");
-		if (headers.isEmpty())
-			headers = config.getMap("fr.observability.shipper.headers");
+		Map<String, String> headers = resolveConstantHeaders(config, dataType);
 
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
 			String key = entry.getKey();
@@ -95,6 +102,23 @@
 				throw new ConfigurationException("Cannot decode header value: " + value, e);
 			}
 		}
+	}
+
+	/**
+	 * Merges the shared headers with those for the given data type. Shared headers come first and
+	 * every per-type header is added on top of them; a per-type header replaces a shared header of
+	 * the same name, compared ignoring case because HTTP header names are case-insensitive. Values
+	 * are returned as configured, still URL-encoded.
+	 */
+	protected static Map<String, String> resolveConstantHeaders(ConfigProperties config, String dataType) {
+		Map<String, String> shared = config.getMap(SHARED_HEADERS_KEY);
+		Map<String, String> perType = config.getMap(headersPropertyKey(dataType));
+
+		Map<String, String> resolved = new LinkedHashMap<>(shared);
+		for (Map.Entry<String, String> entry : perType.entrySet()) {
+			overrideSharedHeader(resolved, shared, entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(resolved);
 	}
 
 	protected static String getEndpointFromEnv(ConfigProperties props, String endpointKey) {
@@ -126,4 +150,17 @@
 		return SdkConfigResponse.DestinationType.FR;
 	}
 
+	protected static String headersPropertyKey(String dataType) {
+		return "fr.observability." + dataType + ".shipper.headers";
+	}
+
+	/**
+	 * Only names that came from the shared map are dropped, so two per-type headers whose names
+	 * differ only in case are both kept, as they are when set in a single map.
+	 */
+	private static void overrideSharedHeader(Map<String, String> resolved, Map<String, String> shared, String name, String value) {
+		resolved.keySet().removeIf(existing -> shared.containsKey(existing) && existing.equalsIgnoreCase(name));
+		resolved.put(name, value);
+	}
+
 }
